An emoji search row hands out its short codes view as a bare text view, so nothing in the row shows why an emoji matched. Let the row display its short codes with every part matching the search query in bold, ignoring case. Existing accessors must keep working.

The holder's part in the short codes ends at returning the cached value cast to TextView. Whatever fills the row has to set text on that view itself, and nothing here relates the text to what the user typed. With short codes "smile, Smiley" and the query "smi", a caller that passes the string straight to setText gets uniform text, and the reader has to find the match alone. The row exists to present a search result, so it is a sensible owner for this.

I add one public method that takes the displayed string and the query, puts a bold StyleSpan over each match and sets the result on the view from getShortCodesView. For the example above, characters 0 to 3 and 7 to 10, end exclusive, become bold, while the text itself stays the same. I prefer bold to a colour because a colour would have to come from the theme or from the caller, and the holder has neither at hand. Changing the accessor is no alternative: callers probably set text through it already, so it stays as it is and the new method is opt-in. The adapter still has to call it before users see anything.

Matching uses regionMatches with case ignored at each start position. Lowercasing both strings and using indexOf could shift positions for characters whose lowercase form has a different length. An empty query would match everywhere with zero length, so it skips the search and gives plain text. A query longer than the text never enters the loop. Overlapping matches are harmless: "aa" in "aaa" gives two overlapping bold spans that cover the whole word.

Rows are reused, so the method builds a fresh SpannableString and sets it on every call, even with no match; bold from an earlier query cannot linger. A test should pin the two ranges in the example, no spans for an empty or unmatched query, and a second call on the same holder replacing the first call's spans.

@@ -10,6 +10,10 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +44,21 @@
     public final TextView getShortCodesView() {
         final java.lang.Object value = this.shortCodesLazy.getValue();
         return (TextView) value;
+    }
+
+    // Shows the short codes with every part that matches the query in bold, ignoring case. The text
+    // is set on each call, so a recycled row never keeps the bold parts of an earlier query.
+    public final void showShortCodes(final String shortCodes, final String query) {
+        final SpannableString text = new SpannableString(shortCodes);
+        final int length = query.length();
+        if (length > 0) {
+            for (int start = 0; start + length <= shortCodes.length(); start++) {
+                if (shortCodes.regionMatches(true, start, query, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        this.getShortCodesView().setText(text);
     }
 
     // Looks up the emoji text view on first access.
